A factory given a kind that has no branch, such as 8, is accepted silently and only throws when something first calls get(). The same happens when kind 0 or kind 4 receives a provider of the wrong type in the position it hands on unresolved. A wiring slip can therefore sit in the graph until the affected binding is first needed, far from the line that caused it. Both mistakes should be rejected when the factory is constructed, still as IllegalStateException and ClassCastException, with the type error naming the kind and argument. Correctly wired factories must build exactly what they do today.

The constructor stores four providers and a number and looks at none of them. The only place that judges the number is the else branch of get(), which throws IllegalStateException with the text "Unknown kind: " and the value. Whether a factory is usable at all is fixed the moment it is constructed, because the fields are vals, yet the answer is withheld until somebody asks for an object. The kind is a bare Int and the providers are Provider<*>, so the compiler cannot catch a slip either.

There is a second case of the same delay. Most arguments are either resolved, where the type of the result cannot be known before get(), or passed along as plain providers. Two are different: kind 0 casts arg1 itself to ComplicationRepository<*>, and kind 4 casts arg3 itself to UseCaseFactory. Those casts concern the provider object already in hand, not something it will produce later. If they are going to fail, they are bound to fail from construction onwards.

Take kind 8 with any four providers. Today the constructor returns normally, and the first get() throws IllegalStateException with "Unknown kind: 8". With the check at construction, the same exception with the same text comes out of the constructor, so the stack trace points at the wiring line. Now take kind 4 with an ordinary provider as arg3. Today construction succeeds, and get() resolves arg1 and arg2 before it reaches the cast and throws ClassCastException, so two objects are fetched for nothing. Afterwards the constructor throws ClassCastException before any provider is asked, with a message that starts "Kind 4 needs a" and goes on to name arg3 and the class it actually received.

I put the check in an init block so that it covers both ways of constructing the factory: the secondary constructor delegates to the primary one, so its kind goes through the same test. The block is a when over the kind. Kinds 0 and 4 check their one argument, the other eight valid kinds pass straight through, and anything else throws. Neither branch resolves a provider. That matters, because calling get() on a provider while the graph is still being assembled could build things too early or run into a provider that is not ready yet.

The alternative the code suggests is to choose a builder lambda at construction and have get() merely invoke it. That would leave a single list of kinds, but it means rewriting every branch and allocating a closure for each factory, which is a lot of disturbance for an early check. The price of my choice is that the valid numbers appear twice, in the init block and in get(). If someone adds a branch to get() and forgets the init block, the new kind is refused at construction, which is loud and quick to find. The reverse mistake still lands in the else branch of get(), so I keep that branch, and both places create the exception through one helper so the text cannot drift.

For the type check I use Class.isInstance in a small private function rather than a bare cast whose result is thrown away. A discarded cast reads like dead code and its message says nothing about the kind or the position. I still throw ClassCastException, since that is what a wrong provider gives today; only the moment and the message differ. The casts in get() stay, because the constructor parameters there need the narrower type, but after the check they can no longer fail.

One consequence deserves care: a badly wired factory that nobody ever calls get() on is harmless today and will now stop its owner from being constructed. The bindings I know the two content components create, among them the add-sticker use case, the clock and help text factories and the lock screen configuration, all correspond to kinds with a branch. Their numbers and the argument order for kinds 0 and 4 still have to be checked once at those call sites, though a working graph probably satisfies both already.

The comments need to follow. The header says that an unknown kind throws but not when, and the class documentation names only kinds 0, 2, 4, 7 and 9. Since the constructor now enforces the set of kinds, the documentation should give all ten and say that 8 is not among them, so that a rejected number can be looked up.

A test should construct the factory with kind 8 and expect IllegalStateException from the constructor, then do the same for kinds 0 and 4 with a plain provider in arg1 and arg3 respectively, expecting ClassCastException. It should use providers that count their calls and assert that none was asked. For each of the ten valid kinds it should assert that construction succeeds and likewise resolves nothing, with kinds 0 and 4 given an argument of the type they require.

@@ -1,7 +1,9 @@
 /*
  * Holds four providers and a kind, and on each get() builds a new object of the binding the kind
  * selects, resolving some providers at once and handing others on unresolved. Nothing is cached,
- * so every call builds afresh. A kind with no branch, such as 8, throws IllegalStateException.
+ * so every call builds afresh. A kind with no branch, such as 8, throws IllegalStateException from
+ * the constructor rather than from the first get(). A provider that is handed on under a narrower
+ * type than Provider is checked there too, and the wrong type throws ClassCastException.
  */
 package briralia
 
@@ -13,8 +15,11 @@
 
 /**
  * One Dagger factory of the content plug-in's graph for the bindings built from four inputs; kind
- * picks what get() builds: 0 the add-sticker use case, 2 the clock content factory, 4 the help
- * text content factory, 7 the editor's configuration, 9 the punch hole content factory.
+ * picks what get() builds: 0 the add-sticker use case, 1 the AOD brightness view model, 2 the clock
+ * content factory, 3 the fingerprint effect attribute factory, 4 the help text content factory,
+ * 5 the lock icon attribute panel factory, 6 the gallery image view model, 7 the editor's
+ * configuration, 9 the punch hole content factory, 10 the visibility panel factory. There is no
+ * kind 8, and the constructor rejects any number outside this list.
  */
 class FourSourceFactory<T>(
     @JvmField val arg1: Provider<*>,
@@ -23,6 +28,17 @@
     @JvmField val arg4: Provider<*>,
     @JvmField val kind: Int,
 ) : Factory<T> {
+
+    // Wiring mistakes that can be seen without resolving a provider fail here, at the line that
+    // made them. No provider is asked for its value: the graph may still be under construction.
+    init {
+        when (kind) {
+            0 -> requireHandedOn(ComplicationRepository::class.java, "arg1", arg1)
+            4 -> requireHandedOn(UseCaseFactory::class.java, "arg3", arg3)
+            1, 2, 3, 5, 6, 7, 9, 10 -> Unit
+            else -> throw unknownKind()
+        }
+    }
 
     /** The lock icon panel's gallery image view model (kind 6) takes no kind. */
     constructor(arg1: Provider<*>, arg2: Provider<*>, arg3: Provider<*>, arg4: Provider<*>) : this(arg1, arg2, arg3, arg4, 6)
@@ -35,6 +51,7 @@
     override fun get(): T {
         return when (kind) {
             // The sticker repository factory is handed on unresolved; the use case reads it on run.
+            // The constructor has already checked its type.
             0 -> AddNewStickerItemFactory(arg1 as ComplicationRepository<*>, arg2, arg3, arg4)
             // Kind 1 resolves all four providers up front, so each is fetched once per get().
             1 -> AodBrightnessViewModel(
@@ -53,7 +70,7 @@
             // unresolved.
             3 -> FingerPrintEffectAttributeFactory(arg1.get() as LockItemViewInflater, arg2, arg3, arg4)
             // Kind 4 passes arg3 itself, cast to UseCaseFactory rather than resolved, and arg4
-            // unresolved.
+            // unresolved. The constructor has already checked the type of arg3.
             4 -> ItemPanelDependencies(
                 arg1.get() as LockItemViewInflater,
                 arg2.get() as GetColorValue,
@@ -79,7 +96,22 @@
                 arg3.get() as PunchHoleResources,
                 arg4,
             )
-            else -> throw IllegalStateException("Unknown kind: $kind")
+            // The constructor lets no such kind through; this catches a kind listed only there.
+            else -> throw unknownKind()
         } as T
     }
+
+    /**
+     * Checks a provider that get() passes on as [type] itself instead of resolving it, so its class
+     * is already settled at construction.
+     */
+    private fun requireHandedOn(type: Class<*>, name: String, provider: Provider<*>) {
+        if (!type.isInstance(provider)) {
+            throw ClassCastException(
+                "Kind $kind needs a ${type.name} as $name, got ${provider.javaClass.name}"
+            )
+        }
+    }
+
+    private fun unknownKind() = IllegalStateException("Unknown kind: $kind")
 }
